A drone hit by an EMP is grounded for good. Once it is marked EMP-killed and reaches the grounded stage, it stays there with input and power zeroed every tick, however long that is. Nothing can ever bring it back. Weapons that want a temporary blackout have no way to ask for one.

A drone's persistent data should be able to carry a positive `EmpRebootTicks`. A drone with that value comes back that many ticks after it lands: it can be flown again, and a later EMP hit starts over from spin-down. Drones without the value must behave exactly as today.

At the end of each server level tick, the loop in onLevelTick walks the live drones. It skips any drone whose persistent data lacks EmpKill. For the rest it increments EmpKillTicks and zeroes input and power. It then moves the drone through three stages. Stage 0 spins down until EMP_SHUTDOWN_TICKS ticks have passed since EmpShutdownTick. Stage 1 falls until m_20096_ reports the drone on the ground. Stage 2 is reached on landing and never left. The comment says so plainly ("stage 2 stays"), and nothing in the loop ever clears EmpKill. So the zeroing of processInput and setPower goes on for as long as the drone exists.

That makes an EMP a permanent kill. The fall and the grounded stage are already modelled, so a "knocked out for a while" effect only needs one more transition out of stage 2. Today a hit cannot express that. The only choices are no EMP state at all, or a drone that stays down for good.

I want the option to live in the same place as the other per-hit parameters. The fall already reads EmpFallAccel and FallStartY from the drone's persistent data, so whatever sets EmpKill probably writes those too. A new key, EmpRebootTicks, fits that pattern. It also needs no new public method, and nothing changes for the existing schedule and drone-listing calls the items use. A global constant next to EMP_SHUTDOWN_TICKS was the other obvious route, but it would force one behaviour on every source of EMP. A missing key reads as 0 through m_128451_, and I treat 0 or anything negative as "never reboot". Existing hits and already-saved grounded drones therefore keep their current fate.

The count has to start at landing, not at the hit. The stage transition already records EmpShutdownTick = ticks when stage 1 becomes stage 2. In stage 2 I compare ticks minus EmpShutdownTick against EmpRebootTicks, using the same >= form that stage 0 uses against EMP_SHUTDOWN_TICKS. On the landing tick that difference is 0, so a positive value can never fire in the same tick the drone lands. The stage-2 branch ends with continue, exactly as `stage != 1` did for stage 2 before, so a grounded drone still gets no fall motion.

When the drone reboots, I remove EmpKill along with the three counters this class writes: EmpKillTicks, EmpShutdownStage and EmpShutdownTick. Clearing only EmpKill would be a trap. A later hit would set EmpKill again, the loop would read stage 2 straight away, and the drone would skip the spin-down and fall. With the counters gone, the next hit starts at stage 0 with ticks counted from 1, just as a fresh hit does now. I leave EmpFallAccel, FallStartY and EmpRebootTicks alone. Those belong to whoever applied the hit, and they are only read while EmpKill is set. Removal uses the tag's own remove method, m_128473_, and I gather it in one small private helper so the list of owned keys sits in one spot.

The zeroing of input and power still happens on the reboot tick itself, because it runs before the stage logic. From the next tick, m_128471_("EmpKill") is false and the loop skips the drone. Power is left at 0 and the pilot has to bring it back up, which seems right for a restart. Other code that looks at EmpKill probably sees the drone as healthy again after the reboot, and that still has to be checked against the places that set it.

Here is an example with EmpRebootTicks = 40 and no stored EmpShutdownTick. Ticks 1 to 9 stay in stage 0. At tick 10, 10 − 0 >= 10 moves the drone to stage 1 with EmpShutdownTick = 10. Suppose it lands at tick 25, so stage 2 begins with EmpShutdownTick = 25. Under the present lines it then sits in stage 2 indefinitely, with its input cleared every tick. Under the new lines, at tick 65 the check 65 − 25 >= 40 holds, the keys are removed, and from tick 66 the loop no longer touches the drone. With the key absent, the same drone reads 0 and stays in stage 2 forever, identical to today.

A second case is EmpRebootTicks = 1. The drone lands at tick 12 (difference 0, no reboot) and reboots at tick 13, so it is grounded for exactly one tick. A negative value such as −5 fails the > 0 test and behaves like no reboot at all.

Several comments would become false and need mending. The header describes the stages and should mention the optional reboot. The Javadoc on EMP_SHUTDOWN_TICKS calls stage 2 simply "down". The loop comment says the drone cannot be flown "once EmpKill is set", which should now read "while". The transition comment says stage 2 stays, and it should say it stays until a reboot.

A test should pin down four things. A drone with a positive EmpRebootTicks leaves stage 2 exactly that many ticks after landing. A drone with the key missing, 0 or negative never does. After a reboot, EmpKill and the three counters are gone while the hit's own values remain. A second hit afterwards spins down for the full 10 ticks again, rather than jumping to the grounded stage.

@@ -1,8 +1,9 @@
 /*
  * Keeps the drones present in each server level from join and leave events, runs delayed tasks
  * once a level's game time reaches their due time, and at the end of each level tick drives every
- * EMP-killed drone through spin-down, fall and grounded stages. These stages use counters stored
- * in each drone's persistent data. Both maps are weak-keyed on the level, so entries of an
+ * EMP-killed drone through spin-down, fall and grounded stages; a grounded drone whose data holds
+ * a positive EmpRebootTicks reboots that many ticks after landing. These stages use counters
+ * stored in each drone's persistent data. Both maps are weak-keyed on the level, so entries of an
  * unloaded level can be collected. Access to DRONES is synchronized on that map.
  */
 package com.example.sbw_ew_addon;
@@ -38,7 +39,10 @@
      * and scanned whole every tick.
      */
     private static final Map<Level, List<Map.Entry<Long, Runnable>>> LATER = new WeakHashMap<>();
-    /** Ticks an EMP-killed drone spins down (stage 0) before it falls (stage 1); stage 2 = down. */
+    /**
+     * Ticks an EMP-killed drone spins down (stage 0) before it falls (stage 1); stage 2 = down,
+     * for good unless EmpRebootTicks in its persistent data is positive.
+     */
     private static final int EMP_SHUTDOWN_TICKS = 10;
 
     private DroneTickRegistry() {}
@@ -99,16 +103,23 @@
             if (!t.m_128471_("EmpKill")) continue;
             int ticks = t.m_128451_("EmpKillTicks") + 1, stage = t.m_128451_("EmpShutdownStage");
             t.m_128405_("EmpKillTicks", ticks);
-            // Input and power are zeroed on every tick in every stage, so once EmpKill is set the
+            // Input and power are zeroed on every tick in every stage, so while EmpKill is set the
             // drone cannot be flown.
             d.processInput((short) 0);
             d.setPower(0F);
             // && binds tighter than ||. Stage 0 moves on after EMP_SHUTDOWN_TICKS ticks counted
             // from EmpShutdownTick; with no stored tick (0), that happens at tick 10. Stage 1
-            // moves on when the drone is on the ground, and stage 2 stays.
+            // moves on when the drone is on the ground, and stage 2 stays until a reboot.
             if (stage == 0 && ticks - t.m_128451_("EmpShutdownTick") >= EMP_SHUTDOWN_TICKS || stage == 1 && d.m_20096_()) {
                 t.m_128405_("EmpShutdownStage", ++stage);
                 t.m_128405_("EmpShutdownTick", ticks);
+            }
+            if (stage == 2) {
+                // EmpRebootTicks counts from landing (EmpShutdownTick), so it never fires on the
+                // landing tick itself; a missing, zero or negative value keeps the drone down.
+                int reboot = t.m_128451_("EmpRebootTicks");
+                if (reboot > 0 && ticks - t.m_128451_("EmpShutdownTick") >= reboot) reboot(t);
+                continue;
             }
             if (stage != 1) continue;
             Vec3 m = d.m_20184_();
@@ -119,4 +130,17 @@
             d.f_19789_ = (float) Math.max(0, t.m_128459_("FallStartY") - d.m_20186_());
         }
     }
+
+    /**
+     * Ends the EMP state of a grounded drone: EmpKill and the counters kept by onLevelTick are
+     * removed, so the drone is skipped from the next tick on and a later EMP hit starts again at
+     * stage 0. The values the hit itself stored (EmpFallAccel, FallStartY, EmpRebootTicks) are
+     * left in place; they are only read while EmpKill is set.
+     */
+    private static void reboot(CompoundTag t) {
+        t.m_128473_("EmpKill");
+        t.m_128473_("EmpKillTicks");
+        t.m_128473_("EmpShutdownStage");
+        t.m_128473_("EmpShutdownTick");
+    }
 }
